Reused views in the payment method list keep leftovers from their earlier state. With a method selected, an expanded header shows whatever it showed last, the expand indicator can stay upside down after a selection, and a screen reader can still announce a method that is no longer selected. Enabled rows can also inherit the greyed-out look of a disabled one. The header should always match the current selection, expanded or collapsed, with an empty title if the method has none. The pulse should appear only while collapsed. Users must be able to trust which method will pay.

The header binding is split into two conditionals that do not cover the same ground. The first chain handles the expanded state, and otherwise a collapsed header with a selection. The second conditional handles the case without a selection. An expanded header with a selection therefore only gets its chevron hidden and its methods layout measured again. Title, image and subtitle are not touched, so they show whatever the view last held.

That is harmless when the same view was bound collapsed a moment earlier with the same method. It is wrong when `selectedPaymentMethod` changes while the group is open, or when the expanded header is bound to a freshly inflated view. In both cases the screen names no method or the wrong one, and this header is where the buyer reads which method is about to be used.

The indicator has a similar gap. `rotationImg.rotation` is assigned only inside the `selectedPaymentMethod == null` block. Suppose nothing is selected and the group is expanded, so the rotation becomes 180f. The buyer then picks a method and the group collapses. The bind now takes the `else if (selectedPaymentMethod != null)` branch, which makes the chevron visible but never sets a rotation, so a reused header still has 180f while collapsed. With the new lines the rotation depends only on `isExpanded`, and the same bind gives 0f.

The spoken description leaks in the other direction. Take a header that was bound with a method titled "Visa", so its description was set for that method. If the selection then becomes null, the present code sets the prompt text and the accent color but leaves `contentDescription` alone. A sighted user reads the prompt while a screen reader still says "Visa". In the new placeholder path the description is set to null, so the visible text is what gets announced.

A method whose `mainTitle` or `mainTitle.text` is null has the same trouble today, because the title is only replaced when both are non-null. The new image then appears beside the previous method's name, or beside the prompt for choosing a method. I assign the title text unconditionally and clear the description before calling `setAccessibilityDescription`, so nothing stale survives if that call sets nothing. An empty title is a poor display, but it is better than a false one.

For the structure, I considered filling the holes in place by adding the missing assignments to each branch. That would keep two overlapping conditionals and would need even more copies of the pulse block, which already exists twice. Instead I ask one question, whether there is a selection, and give each answer its own private function. What depends on `isExpanded` alone is then set once, after that choice.

The chevron is the one part that depends on both inputs. Today it is hidden for an expanded header with a selection and visible in the three other combinations. I keep that rule exactly: `bindSelection` receives `isExpanded` and chooses between GONE and VISIBLE, while `bindNoSelection` always shows it. The prompt color is still resolved against the chevron's context, so theming of the prompt does not shift.

The pulse needs some care because `pulseEnabled` is nullable and is unwrapped with `!!`. The class comment only promises a non-null value before a collapsed header is bound, so an expanded bind must not unwrap it. The condition `!isExpanded && pulseEnabled!!` short-circuits and respects that. In every other case the ripple is hidden and its animation cleared, which is new for expanded headers, where the ripple is currently left as it was.

I also drop the `pulseEnabled = false` assignment. It sits in the branch that is reached only when the value is already false, so it changes nothing there. In the merged function it would do harm, because that branch now also runs for expanded headers. Opening the list once would then turn the pulse off for good, and that decision belongs to whoever sets the property.

Child rows have the same weakness in their disabled look. The block guarded by `disabledStyleEnabled!! && item.isDisabled` greys and fades the logo, loads the warning icon and greys the title, and nothing puts these back when the view is reused for an enabled item. For example, a view bound to a disabled method has its logo at alpha 0.35. Handed to an enabled method after scrolling, it skips the block and stays at 0.35 with the warning still there.

I could add an else branch that resets each property, but the title color is a problem. The right value for an enabled row without its own color comes from the layout, and the adapter does not hold it. `BaseExpandableListAdapter` already lets an adapter report child types, and the list keeps reusable views separate per type. Reporting 1 for rows with the disabled style and 0 for the rest means an enabled row never receives a greyed view, so there is nothing to undo. The cost is at most a few more inflated rows.

The type and the styling must agree, so both go through `usesDisabledStyle`. If the two conditions drifted apart, a disabled row could be styled in the pool meant for enabled ones and the leak would return. Because the type lookup now unwraps `disabledStyleEnabled` too, the class comment has to mention that moment as well. A null item gets type 0 without unwrapping, which matches the existing promise about non-null rows.

For callers, the constructor and the two public pulse fields stay as they are, and both fields are still assigned before the pulse is bound. `BuyerQrFragment` casts `getGroup(0)` to an `ArrayList`, and nothing here affects that result. The expand listener also holds the adapter and probably stops the ripple itself. If so, hiding it again on an expanded bind is harmless, but this is worth checking. One leftover remains: the semi-bold font set for a selection is not reverted for the prompt, because the layout's own font is not available to restore.

Tests should reuse one header view across binds. From no selection and expanded to a selection and collapsed, the rotation should be 0f. From a selection to none, the description should be null and the prompt shown. An expanded bind after the selection changes should show the new title and image with the chevron GONE, and an expanded bind with a null `pulseEnabled` should not throw. For the rows, an enabled and a disabled item should report types 0 and 1 when the style is on, and both should report 0 when it is off.

@@ -4,7 +4,9 @@
  * "paymentMethods" key of the supplied map. Child rows mark the entry whose id matches
  * selectedPaymentMethod with an indicator and a darker fill, and grey out disabled entries when
  * disabledStyleEnabled is true. The companion helpers bindText and setAccessibilityDescription
- * apply a BuyerQrText's content, styling and spoken description to a text view. Each header bind
+ * apply a BuyerQrText's content, styling and spoken description to a text view. The header follows
+ * the current selection in both the expanded and collapsed states, and pulses only while collapsed.
+ * Rows with the disabled style are recycled separately from the other rows. Each header bind
  * reassigns pulseRippleImage and pulseRippleAnimation, so both fields refer to the most recently
  * bound header.
  */
@@ -42,8 +44,9 @@
 import java.util.HashMap
 
 /**
- * disabledStyleEnabled must be non-null before any non-null child row is bound. pulseEnabled must
- * be non-null before a collapsed header is bound. Both are unwrapped with !! during binding.
+ * disabledStyleEnabled must be non-null before any non-null child row is bound or asked for its
+ * type. pulseEnabled must be non-null before a collapsed header is bound. Both are unwrapped with
+ * !! at those points.
  */
 class PaymentMethodsAdapter(val paymentMethodsMap: HashMap<String, List<BuyerQrPaymentMethod>>?, var selectedPaymentMethod: BuyerQrPaymentMethod?, val disabledStyleEnabled: Boolean?, var pulseEnabled: Boolean?) : BaseExpandableListAdapter() {
 
@@ -100,8 +103,9 @@
             colorView.setBackgroundColor(fillColor)
 
             // Saturation 0 renders the logo in greyscale and alpha 0.35 fades it. The warning icon
-            // is then loaded by resource name into its view, and the title takes a grey token.
-            if (disabledStyleEnabled!! && item.isDisabled) {
+            // is then loaded by resource name into its view, and the title takes a grey token. None
+            // of this is undone for enabled rows; getChildType keeps them from reusing this view.
+            if (usesDisabledStyle(item)) {
                 val context = parent.context
                 val matrix = ColorMatrix()
                 matrix.setSaturation(0f)
@@ -117,6 +121,21 @@
         return view
     }
 
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        // 1 for rows drawn with the disabled style, 0 for all others. The list recycles views per
+        // type, so an enabled row never receives a view that was greyed out.
+        val item = getChild(groupPosition, childPosition) as BuyerQrPaymentMethod?
+        return if (item != null && usesDisabledStyle(item)) 1 else 0
+    }
+
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    private fun usesDisabledStyle(item: BuyerQrPaymentMethod): Boolean {
+        return disabledStyleEnabled!! && item.isDisabled
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         // Zero when the map or the key is absent, so the single group expands to nothing.
         return paymentMethodsMap?.get("paymentMethods")?.size ?: 0
@@ -141,9 +160,6 @@
                               parent: ViewGroup): View {
         val view = convertView
                 ?: (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(ResourceLayouts.instore_buyer_qr_payment_method_selector, parent, false)
-        val groupTitle: AndesTextView = view.findViewById(ResourceIds.selected_payment_method_title)
-        val groupImg: PaymentMethodImageView = view.findViewById(ResourceIds.selected_payment_method_img)
-        val chevronIcon: View = view.findViewById(ResourceIds.payment_method_selector)
         val paymentMethodsLayout: View = view.findViewById(ResourceIds.instore_buyer_qr_payment_methods_layout)
         val rotationImg: ImageView = view.findViewById(ResourceIds.expand_payment_methods_indicator)
         // The expand indicator image is reloaded on every header bind; its rotation is set further
@@ -167,78 +183,78 @@
         // views.
         pulseRippleImage = view.findViewById<ImageView>(ResourceIds.pulse_ripple_image)
 
-        val groupTitleFirstSubTitle: AndesTextView = view.findViewById(ResourceIds.selected_payment_method_first_subtitle)
-
         pulseRippleAnimation = AnimationUtils.loadAnimation(view.context, InStoreAnimations.instore_pm_selector_pulse_ripple)
 
-        // When expanded, only the chevron is hidden and the methods layout is re-measured. The
-        // collapsed-selection styling below is skipped, so title, image and subtitle keep what the
-        // view last showed.
+        // Selection, indicator and ripple are set on every bind, expanded or collapsed, because
+        // convertView may still show an earlier selection or state.
+        val selected = selectedPaymentMethod
+        if (selected != null) {
+            bindSelection(view, selected, isExpanded)
+        } else {
+            bindNoSelection(view)
+        }
+        paymentMethodTitle.visibility = if (selected != null) View.VISIBLE else View.GONE
+        rotationImg.rotation = if (isExpanded) 180f else 0f
+        bindPulse(isExpanded)
         if (isExpanded) {
-            chevronIcon.visibility = View.GONE
             paymentMethodsLayout.requestLayout()
-        } else if (selectedPaymentMethod != null) {
-            paymentMethodTitle.visibility = View.VISIBLE
-            FontHelper.setFont(groupTitle, Font.SEMI_BOLD)
-            groupTitle.setTextColor(ColorTokenResolver.instance.getThemeAttributeData(view.context, AndesColorTokens.andesColorGraySolid800))
-            groupImg.visibility = View.VISIBLE
-            groupImg.setLogoImage(selectedPaymentMethod?.image)
-
-            // The header title and its description change only when mainTitle.text is non-null;
-            // otherwise the previous text stays.
-            if (selectedPaymentMethod?.mainTitle != null && selectedPaymentMethod?.mainTitle?.text != null) {
-                groupTitle.text = selectedPaymentMethod?.mainTitle?.text
-                setAccessibilityDescription(selectedPaymentMethod?.mainTitle, groupTitle, view.context)
-            }
-
-            // A null firstSubtitle hides the subtitle row entirely; a non-null one shows its text,
-            // even if that text is null.
-            if (selectedPaymentMethod?.firstSubtitle == null) {
-                groupTitleFirstSubTitle.visibility = View.GONE
-            } else {
-                groupTitleFirstSubTitle.visibility = View.VISIBLE
-                groupTitleFirstSubTitle.text = selectedPaymentMethod?.firstSubtitle?.text
-            }
-
-            // When the pulse is off, the ripple is hidden and its animation cleared, so a recycled
-            // header that was pulsing stops.
-            if (pulseEnabled!!) {
-                pulseRippleImage?.visibility = View.VISIBLE
-                pulseRippleImage?.startAnimation(pulseRippleAnimation)
-            } else {
-                pulseRippleImage?.visibility = View.GONE
-                pulseRippleImage?.clearAnimation()
-                pulseEnabled = false
-            }
-
-            chevronIcon.visibility = View.VISIBLE
-        }
-
-        // Runs for both expanded and collapsed states. With no selection, the header shows the
-        // placeholder prompt in the accent color. The indicator is rotated 180 degrees when
-        // expanded and 0 when collapsed; rotation is only set in this no-selection path.
-        if (selectedPaymentMethod == null) {
-            chevronIcon.visibility = View.VISIBLE
-            paymentMethodTitle.visibility = View.GONE
-            groupTitleFirstSubTitle.visibility = View.GONE
-            groupImg.visibility = View.GONE
-            groupTitle.setText(StringResources.instore_buyer_qr_no_payment_method_title)
-            groupTitle.setTextColor(ColorTokenResolver.instance.getThemeAttributeData(chevronIcon.context, AndesColorTokens.andesColorFillAccent))
-            if (isExpanded) {
-                rotationImg.rotation = 180f
-            } else {
-                if (pulseEnabled!!) {
-                    pulseRippleImage?.visibility = View.VISIBLE
-                    pulseRippleImage?.startAnimation(pulseRippleAnimation)
-                } else {
-                    pulseRippleImage?.visibility = View.GONE
-                    pulseRippleImage?.clearAnimation()
-                    pulseEnabled = false
-                }
-                rotationImg.rotation = 0f
-            }
         }
         return view
+    }
+
+    /**
+     * Shows the selected method in the header. The chevron is hidden while the group is expanded.
+     */
+    private fun bindSelection(header: View, selected: BuyerQrPaymentMethod, isExpanded: Boolean) {
+        val groupTitle: AndesTextView = header.findViewById(ResourceIds.selected_payment_method_title)
+        val groupSubTitle: AndesTextView = header.findViewById(ResourceIds.selected_payment_method_first_subtitle)
+        val groupImg: PaymentMethodImageView = header.findViewById(ResourceIds.selected_payment_method_img)
+        val chevronIcon: View = header.findViewById(ResourceIds.payment_method_selector)
+
+        FontHelper.setFont(groupTitle, Font.SEMI_BOLD)
+        groupTitle.setTextColor(ColorTokenResolver.instance.getThemeAttributeData(header.context, AndesColorTokens.andesColorGraySolid800))
+        groupImg.visibility = View.VISIBLE
+        groupImg.setLogoImage(selected.image)
+        chevronIcon.visibility = if (isExpanded) View.GONE else View.VISIBLE
+
+        // Text and description are replaced even when the method has no title, so that neither
+        // keeps naming the previous method.
+        groupTitle.text = selected.mainTitle?.text
+        groupTitle.contentDescription = null
+        setAccessibilityDescription(selected.mainTitle, groupTitle, header.context)
+
+        // Only a null firstSubtitle hides the subtitle row; one with a null text leaves it empty.
+        groupSubTitle.visibility = if (selected.firstSubtitle == null) View.GONE else View.VISIBLE
+        groupSubTitle.text = selected.firstSubtitle?.text
+    }
+
+    /**
+     * Shows the placeholder prompt in the accent color, with the chevron always visible.
+     */
+    private fun bindNoSelection(header: View) {
+        val groupTitle: AndesTextView = header.findViewById(ResourceIds.selected_payment_method_title)
+        val chevronIcon: View = header.findViewById(ResourceIds.payment_method_selector)
+
+        chevronIcon.visibility = View.VISIBLE
+        header.findViewById<View>(ResourceIds.selected_payment_method_first_subtitle).visibility = View.GONE
+        header.findViewById<View>(ResourceIds.selected_payment_method_img).visibility = View.GONE
+        groupTitle.setText(StringResources.instore_buyer_qr_no_payment_method_title)
+        // Without a description of its own, the view is announced by its visible text.
+        groupTitle.contentDescription = null
+        groupTitle.setTextColor(ColorTokenResolver.instance.getThemeAttributeData(chevronIcon.context, AndesColorTokens.andesColorFillAccent))
+    }
+
+    /**
+     * Only a collapsed header pulses, so pulseEnabled is not unwrapped for an expanded one.
+     */
+    private fun bindPulse(isExpanded: Boolean) {
+        if (!isExpanded && pulseEnabled!!) {
+            pulseRippleImage?.visibility = View.VISIBLE
+            pulseRippleImage?.startAnimation(pulseRippleAnimation)
+        } else {
+            pulseRippleImage?.visibility = View.GONE
+            pulseRippleImage?.clearAnimation()
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
